With the starlight style, the filter bar's close button paints the caller's bitmap at its own pixel size from the top-left corner of the circle. A small bitmap leaves part of the circle bare, and a large one shows only its top-left part, so callers have to supply a bitmap already cut to the button's pixel size. That size differs between regular and large screens and with display density. Callers should be able to choose how the bitmap is scaled to the circle and where it sits. Existing calls must compile and draw as they do today, including in right-to-left layouts.

In the starlight branch, the `Box` modifier ends in `drawBehind { drawImage(imageBitmap) }`. That call passes no offset and no size, so the bitmap lands at the origin with its own pixel dimensions, and the size of the draw area is never consulted. The function takes only `style`, `imageBitmap` and `onClick`, so a caller has no way to ask for anything else.

Some numbers show the effect. Starlight is 40dp on regular screens, which is 120 pixels at a density of 3. A 60 by 60 bitmap then covers only the top-left quarter of the 120 by 120 area. A 400 by 200 bitmap shows just its top-left 120 by 120 pixels, so a motif in the middle of the picture falls mostly outside the button. On a large screen the button is 44dp, or 132 pixels at the same density, so a bitmap prepared for one size does not suit the other.

The vocabulary for this already exists in Compose: a `ContentScale` decides the factor and an `Alignment` decides the position, as with the standard `Image` composable. I take both instead of a single "fill the circle" boolean. A boolean would fix one policy for everyone, and scaling without a choice of position is of little use: a cropped picture usually wants to be centred, while the present behaviour is anchored to a corner. `ContentScale.Crop` with `Alignment.Center` is probably the usual choice, but a caller can also fit the whole picture or stretch it.

How the parameters are added matters for compatibility. `onClick` is the last parameter today, so a call may pass it positionally as the third argument or as a trailing lambda. Defaulted parameters placed after it would break the trailing lambda form, and defaulted parameters placed before it would break the positional form. I therefore keep the three-parameter `closeFilterIcon` with its exact signature and let it delegate to a five-parameter overload that holds the body. The overload has no defaults, so the argument count alone tells the two apart, and `onClick` stays last in both.

The values the short form passes have to reproduce the present drawing. `ContentScale.None` gives a factor of 1 in both directions. For the position, `Alignment.TopStart` looks like the natural match, but it is relative to layout direction: in a right-to-left layout it would move the 60-pixel bitmap to x = 60 in the 120-pixel circle. Today's `drawImage` ignores layout direction and always starts at the left edge. `AbsoluteAlignment.TopLeft` has that meaning, so the short form passes it.

For the drawing itself I could call the `drawImage` overload that takes a destination offset and size. I prefer to keep the same plain `drawImage(imageBitmap)` call and wrap it in `withTransform`, with a translation followed by a scale around `Offset.Zero`. The default pair then becomes a translation by zero and a scale by one around the call that runs now, which leaves little room for a subtle difference in how the bitmap is painted. The pivot has to be given, because `scale` otherwise works around the centre of the draw area and the computed offset would be wrong.

With `ContentScale.Crop` and `Alignment.Center`, the 60 by 60 bitmap gets a factor of 2 and an offset of zero, so it covers all 120 by 120 pixels. For the 400 by 200 bitmap the candidate factors are 0.3 and 0.6; crop takes 0.6, the scaled picture is 240 by 120, and the offset is minus 60 horizontally and zero vertically, so its middle is what shows. The overflow is no new concern, since the Material `Surface` clips its content to `shape`, as it already must for an oversized bitmap. `align` works on whole pixels, so I round the scaled size instead of truncating it, which avoids losing a pixel to floating-point error.

Styles other than starlight never paint the bitmap, so the two new parameters do nothing for them, and the KDoc should say so. One thing still has to be checked on a device: `IconText2` receives `closeIconColor` as its `backgroundColor`, and how much of the bitmap stays visible around the glyph depends on how that component uses the colour.

A test should capture the starlight button with a bitmap whose four quadrants have distinct colours. The short form should put the bitmap's first pixel at the top-left of the draw area in both layout directions, and a centred crop should bring all four quadrants into the circle when the bitmap is square. A wide bitmap with a marked centre would pin down the negative offset. A call with a trailing lambda and one with a positional `onClick` would guard the existing signature.

@@ -3,7 +3,8 @@
  * the style is the starlight style and, for that style, on the screen size. The starlight variant
  * outlines the circle and paints the caller's bitmap behind the icon. Any other style has no
  * border and fills with the sub-navigation colour. The same click handler is attached to both the
- * outer surface and the inner icon, and a null handler becomes a no-op.
+ * outer surface and the inner icon, and a null handler becomes a no-op. The starlight bitmap is
+ * drawn at its own size from the top-left corner unless the caller picks a scale and an alignment.
  */
 package app.subnav
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.icons.FontIcons
 import app.theme2.LocalStarlightConfig
@@ -31,12 +39,29 @@
 import app.ui.compose.getStringResource
 import app.ui.icontext.IconText2
 import app.ui.util.ConfigurationUtils
+import kotlin.math.roundToInt
 
 /**
  * Close Button for Filter Bar.
  */
 @Composable
 fun closeFilterIcon(style: String?, imageBitmap: ImageBitmap, onClick: (() -> Unit)?) {
+    // TopLeft rather than TopStart, so that the bitmap stays on the left in right-to-left layouts.
+    closeFilterIcon(style, imageBitmap, ContentScale.None, AbsoluteAlignment.TopLeft, onClick)
+}
+
+/**
+ * Close Button for Filter Bar with a choice of how the starlight bitmap is placed in the circle.
+ * Other styles do not paint the bitmap and ignore [imageScale] and [imageAlignment].
+ */
+@Composable
+fun closeFilterIcon(
+    style: String?,
+    imageBitmap: ImageBitmap,
+    imageScale: ContentScale,
+    imageAlignment: Alignment,
+    onClick: (() -> Unit)?
+) {
     val stringResource = getStringResource("common-v2__a11y_close_filter")
     val isStarlight = style == "ui_starlight"
     // Starlight is 40dp on regular screens and 44dp on large ones; every other style, including a
@@ -60,9 +85,11 @@
     ) {
         Box(
             modifier = if (isStarlight) {
-                // drawImage with no offset or size draws the bitmap at its own pixel size from the
-                // top-left corner, without scaling it to the circle.
-                Modifier.wrapContentSize().drawBehind { drawImage(imageBitmap) }
+                // The bitmap is scaled and aligned against the drawn area; whatever falls outside
+                // the circle is clipped by the surface.
+                Modifier.wrapContentSize().drawBehind {
+                    drawPlacedImage(imageBitmap, imageScale, imageAlignment)
+                }
             } else {
                 Modifier.background(LocalStarlightConfig.current.subnavColor)
             },
@@ -82,3 +109,27 @@
         }
     }
 }
+
+/**
+ * Draws [imageBitmap] scaled by [imageScale] and positioned by [imageAlignment] in the draw area.
+ */
+private fun DrawScope.drawPlacedImage(
+    imageBitmap: ImageBitmap,
+    imageScale: ContentScale,
+    imageAlignment: Alignment
+) {
+    val imageSize = Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
+    val factor = imageScale.computeScaleFactor(imageSize, size)
+    val scaledSize = IntSize(
+        (imageSize.width * factor.scaleX).roundToInt(),
+        (imageSize.height * factor.scaleY).roundToInt()
+    )
+    val space = IntSize(size.width.roundToInt(), size.height.roundToInt())
+    val offset = imageAlignment.align(scaledSize, space, layoutDirection)
+    withTransform({
+        translate(offset.x.toFloat(), offset.y.toFloat())
+        scale(factor.scaleX, factor.scaleY, Offset.Zero)
+    }) {
+        drawImage(imageBitmap)
+    }
+}
